The sharing screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A user who is halfway through typing an account on the add form comes back to the empty page or the list page. The form is hidden, and back navigation no longer knows which panel opened it. The screen should come back on the panel the user left. Back from the form should still lead somewhere that matches the current share list, even if that list changed while the activity was gone.

Today the only page state lives in two plain fields, currentPage and isFromListPage. currentPage starts at 0, and isFromListPage starts at false. Nothing writes them into the saved instance state. When the activity is recreated, initEventAndData runs again with a fresh instance and calls mPresenter.requestShareList(). The first answer through updateShareList then picks the panel. An empty or null list gives PAGE_SHARE_NO_ONE. A non-empty list with isShowNow true gives PAGE_SHARE_LIST. So whatever the user was doing on the add form is replaced by whichever panel the data suggests.

The loss is worst on the add form, because it is the only panel with user input on it. The EditText has an id, so Android probably restores its text on its own. That text then sits inside pageShareAdd, which updateShareList has just hidden. The user sees a list or the empty state and has to tap into the form again. After that, back from the form uses isFromListPage, which the button that reopened it has just set again. A form reopened from the list would go back to the list page, since that button sets isFromListPage to true.

The other two panels need no saving of their own. Both are picked from data: the empty page when the list is empty, the list page when it is not. The presenter's answer after recreation rebuilds them correctly, as long as the initial request probably answers with isShowNow true, which the first-launch flow already depends on. So I only bring the add form back explicitly. For the list and empty pages I let the existing data-driven choice stand.

To do that, I save currentPage and isFromListPage in an onSaveInstanceState override, under two private key constants. In initEventAndData I read them back when savedInstanceState is not null. That bundle is probably the one onCreate receives, since BaseActivity forwards it under that name. isFromListPage is taken over as it was. If the saved page was PAGE_SHARE_ADD, I call showPage(PAGE_SHARE_ADD) right away and set a pending flag. This happens before requestShareList, so even if the presenter answers synchronously from a cache, the flag is already in place.

The main design choice is how updateShareList treats the first answer after such a restore. One option is to leave updateShareList alone and show the add page again after the answer, but the answer is asynchronous and there is no hook for "after". Another option is to skip showPage whenever currentPage is PAGE_SHARE_ADD. That would change the normal case, because an empty answer while the form is open currently moves to the empty page, and I do not want to change that. A one-shot flag, consumed by the first answer and honoured only while the form is still on screen, limits the new behaviour to the recreation case.

"Still on screen" matters. The user can press back before the answer arrives, which calls showPage for the list or empty panel and changes currentPage. In that case the answer should pick the panel as it always has. So the keep condition is the pending flag and currentPage == PAGE_SHARE_ADD together. The flag is cleared on every answer either way, so a later answer, such as the one after a successful share, behaves exactly as it does now.

When the restored form is kept, the answer is still useful for back navigation. The saved isFromListPage reflects the list as it was when the activity went away. Another client may have added or removed shares in the meantime. If the form was opened from the list but the list is now empty, back would show an empty list page. If it was opened from the empty page but entries now exist, back would show the empty state although shares exist. I set isFromListPage to whether the list is non-empty, so back lands on the panel that matches the data.

updateShareList needs restructuring to allow this. It currently nests adapter setup inside the else branch of the empty check. I compute an isEmptyList boolean once and choose the panel in an if / else-if chain: keep the restored form, or the empty page, or the list page when isShowNow. Then I return early for an empty list before touching the adapter. The existing comment about the adapter ignoring empty lists moves to that early return and stays true. Adapter setup still runs for every non-empty answer, including the one where the form is kept. That way the rows are already in place if the user goes back to the list. I leave the adapter construction itself as it is, since it has nothing to do with page restoration.

For the non-restore path I check that nothing changes. An empty or null list still calls showPage(PAGE_SHARE_NO_ONE) and never reaches the adapter. A non-empty list still shows PAGE_SHARE_LIST only when isShowNow is true. It still creates and configures the adapter on first use, and it still calls notifyDataSetChanged with the same list instance. The success path, where the presenter probably answers with isShowNow false so the form stays behind the success dialog, is unaffected because the pending flag is false there.

Example one: the user opens the form from a list holding "a" and "b", types "carol", and rotates. Today the new instance gets updateShareList(["a","b"], true), shows the list page, and leaves isFromListPage false. "carol" is hidden, and the form can only be reached again through a button that sets isFromListPage anew. With the change, the saved bundle holds page 3 and true. The form is shown during initEventAndData, and the answer keeps it, sets isFromListPage to true, and fills the adapter with two rows. Back then shows the list with "a" and "b".

Example two: the form was opened from the empty page, and while the activity was gone someone else shared the device with "dave". Today the answer ["dave"] shows the list page and the form is lost. With the change, the form stays and isFromListPage flips from the saved false to true, so back shows the list with "dave" instead of the empty state.

The share button's enabled state is not something I save. Button does not keep it across recreation, but the watcher is attached in initEventAndData. The restored text probably arrives through setText during view state restoration, which runs after onCreate, so afterTextChanged enables the button for non-blank text. The sale-status dialog is unaffected: it is rebuilt on every initEventAndData and still finishes the activity on dismiss. A success dialog that was open during rotation is not restored. Its OK button only moved to the list page, and the user now stays on the cleared form with back leading to the list. That is acceptable and outside this change.

The comments have to follow. The class header now says page state survives recreation. The currentPage doc says it can start on the add form after a restore. The isFromListPage doc says it is restored and then corrected from the first answer. onSaveInstanceState is protected in Activity, so I override it with the same visibility and call super first, so BaseActivity and the view hierarchy still save their state.

A test should recreate the activity while the form is open from each origin and check that pageShareAdd is visible after the first updateShareList. It should check that onBackPressed lands on the list page for a non-empty answer and on the empty page for an empty one. It should also check that pressing back before the answer lets the answer choose the panel as before, and that a fresh start with no saved state behaves exactly as today.

@@ -5,7 +5,9 @@
  * updateShareList, which picks the panel and feeds a SwipeDeleteAdapter. Adding goes from the form
  * button to requestShareDev, and deleting goes from a swipe menu through a confirm dialog to
  * deleteShareUser; both results come back through the View callbacks. currentPage and
- * isFromListPage together decide where back navigation lands.
+ * isFromListPage together decide where back navigation lands. Both are saved with the instance
+ * state, so a recreated activity reopens the add form the user left and lets the first share list
+ * answer only correct where back from that form leads.
  */
 package com.zaldefen.ulifeplus.ui.setting.share;
 
@@ -51,6 +53,8 @@
     public static final int PAGE_SHARE_NO_ONE = 1;
     public static final int PAGE_SHARE_LIST = 2;
     public static final int PAGE_SHARE_ADD = 3;
+    private static final String STATE_CURRENT_PAGE = "share_current_page";
+    private static final String STATE_FROM_LIST_PAGE = "share_from_list_page";
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.et_sharefriend_user)
@@ -71,7 +75,8 @@
 
     /**
      * Holds the last index passed to showPage; it starts at 0, which matches none of the page ids,
-     * so back press leaves the activity until a page has been shown.
+     * so back press leaves the activity until a page has been shown. After a recreation that left
+     * the add form open it starts on PAGE_SHARE_ADD instead.
      */
     private int currentPage = 0;
 
@@ -79,9 +84,16 @@
 
     /**
      * Set by whichever button opened the add form, so onBackPressed returns to the list page when
-     * true or to the empty page when false.
+     * true or to the empty page when false. It is restored after a recreation and then corrected
+     * from the first share list answer, which may differ from the list the form was opened from.
      */
     boolean isFromListPage = false;
+
+    /**
+     * True between restoring the add form in initEventAndData and the next share list answer, so
+     * that answer keeps the form on screen instead of switching to the list or empty page.
+     */
+    private boolean restoreAddPagePending = false;
 
 
     /**
@@ -180,6 +192,17 @@
                 addPageBtn.setEnabled(!TextUtils.isEmpty(etSharefriendUser.getText().toString().trim()));
             }
         });
+        // Bring back the panel that was on screen before the activity was recreated. The add form
+        // is shown at once so the typed account, which the EditText restores by itself, is not
+        // hidden behind another panel while the share list is being fetched. The list and empty
+        // pages follow from the data, so the presenter's answer picks them as on a fresh start.
+        if (savedInstanceState != null) {
+            isFromListPage = savedInstanceState.getBoolean(STATE_FROM_LIST_PAGE, false);
+            if (savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == PAGE_SHARE_ADD) {
+                restoreAddPagePending = true;
+                showPage(PAGE_SHARE_ADD);
+            }
+        }
         // 是否进行过分享
         mPresenter.requestShareList();
 
@@ -260,35 +283,45 @@
     /**
      * Picks a panel from the shared list. A null or empty list shows the empty page. Otherwise the
      * list page appears only when isShowNow is true, so after a successful share the form stays
-     * visible until the success dialog is confirmed. The recycler view is configured on the first
-     * non-empty list.
+     * visible until the success dialog is confirmed. The first answer after a recreation that
+     * restored the add form keeps that form instead and only fixes where back from it leads. The
+     * recycler view is configured on the first non-empty list.
      */
     @Override
     public void updateShareList(List<String> ShareUserList, boolean isShowNow) {
         // This is the presenter's own list instance, which the adapter also stores, so later
         // presenter changes reach the rows on the next notify.
         this.mShareUserList = ShareUserList;
-        if (null == mShareUserList || mShareUserList.size() == 0) {
+        boolean isEmptyList = null == mShareUserList || mShareUserList.size() == 0;
+        // The restored form is kept only while it is still on screen; if back was pressed before
+        // this answer, the page is chosen from the data as usual.
+        boolean keepRestoredAddPage = restoreAddPagePending && currentPage == PAGE_SHARE_ADD;
+        restoreAddPagePending = false;
+        if (keepRestoredAddPage) {
+            // The list may have changed while the activity was gone, so back from the form leads
+            // to the panel that matches the list as it is now.
+            isFromListPage = !isEmptyList;
+        } else if (isEmptyList) {
             showPage(PAGE_SHARE_NO_ONE); // 第一次分享
-        } else {
-            if(isShowNow){
-                showPage(PAGE_SHARE_LIST);
-            }
-            if (null == mAdapter) {
-                mAdapter = new SwipeDeleteAdapter(this);
-
-                mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mSwipeRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#ffffff")));
-                mSwipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                mSwipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
-
-                mAdapter = new SwipeDeleteAdapter(this);
-                mSwipeRecyclerView.setAdapter(mAdapter);
-            }
-            // The adapter ignores empty lists, which is why the empty case above only switches
-            // pages.
-            mAdapter.notifyDataSetChanged(ShareUserList);
-        }
+        } else if (isShowNow) {
+            showPage(PAGE_SHARE_LIST);
+        }
+        if (isEmptyList) {
+            // The adapter ignores empty lists, which is why the empty case only switches pages.
+            return;
+        }
+        if (null == mAdapter) {
+            mAdapter = new SwipeDeleteAdapter(this);
+
+            mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mSwipeRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#ffffff")));
+            mSwipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+            mSwipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+
+            mAdapter = new SwipeDeleteAdapter(this);
+            mSwipeRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged(ShareUserList);
     }
     /**
      * 清空EditTextview内容
@@ -338,6 +371,17 @@
 
     }
 
+    /**
+     * Saves the visible panel and the origin of the add form, which initEventAndData reads back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FROM_LIST_PAGE, isFromListPage);
+    }
+
     @Override
     public void onBackPressed() {
 
